Social binding and posting results can reach only one listener at a time. Whichever part of the app registers last silently replaces everyone else. When a screen that clears the listener on close goes away, it also cuts off any other part still waiting for a bind or send result. Several parts of the app need to follow these events at once, for example a settings page and a share dialog. The SDK should let callers subscribe and unsubscribe on their own without affecting each other. The existing single-listener registration call must keep working exactly as it does today.

Today the controller keeps its listener in one private static field, weiboListener. SetWeiboListener overwrites that field, and each of the three event methods checks it for null and calls it. WeiboBindInfoEvent, WeiboBindConfirmEvent and WeiboSendEvent are called from the engine's message handling with the success flag and the engine's struct. So every result goes to exactly one object, the last one registered, and the class comment says this outright: registering a new listener replaces the old one.

That is the real limit. A bind flow and a posting flow are different pieces of UI that can easily be alive at the same time. With one slot, the second one to register takes the events, and the first waits forever. Teardown is worse. The only way to unsubscribe is SetWeiboListener(null), and that removes whoever is currently registered, which may not be the caller. A component cannot safely stop listening without knowing that nobody else started listening after it.

I want a list of listeners in place of the single slot. I also want two new entry points, one that adds a listener and one that removes only the given listener. SetWeiboListener stays, with the meaning it has always had for a caller that uses only it: after the call, the given listener is the only one that hears events, and passing null means nobody hears them. It clears the list and then adds the listener if it is not null. A program that only ever calls SetWeiboListener sees no difference.

For the list itself I use java.util.concurrent.CopyOnWriteArrayList, which is in the standard library and needs one new import. The events arrive from the engine's handler, while registration comes from UI code. A plain ArrayList would let a listener that unsubscribes itself inside its own callback, which is quite natural for a one-shot share dialog, throw ConcurrentModificationException in the middle of delivery. With copy-on-write, each event loop iterates over a snapshot. A listener can add or remove listeners, itself included, during a callback, and the current delivery still reaches exactly the listeners that were there when it started. Changes to the list are rare and events are few, so the cost of copying does not matter.

SetWeiboListener has to clear and then add, and those two steps should look like one to anyone adding or removing at the same moment. Otherwise an add that lands between the clear and the add would survive a call that promises a single listener. So I synchronize SetWeiboListener, AddWeiboListener and RemoveWeiboListener on the list object. Delivery does not take the lock, because iteration over a CopyOnWriteArrayList is already safe. Keeping the lock out of the callbacks also means a listener that registers something from inside a callback cannot deadlock.

I considered a map keyed by category, or letting each listener say which events it wants. The WeiboListener interface already carries all three callbacks, and callers already implement all of them, so a filter would be new policy with no need behind it. I also considered keeping the field and adding a secondary list next to it. That gives two delivery paths and two orders to reason about. One list is simpler, and SetWeiboListener is naturally "replace the whole list".

Adding the same listener twice should not make it hear every event twice. That would be a subtle bug for a screen that registers in a resume hook without a matching removal. So AddWeiboListener uses addIfAbsent. Null is ignored in both new methods rather than stored. A null entry would later throw inside the event loop, and skipping it matches the old behaviour, where a null listener simply meant no delivery. Removing a listener that was never registered does nothing.

Delivery order is registration order, which CopyOnWriteArrayList keeps. I am not catching exceptions thrown by listeners. Today a throwing listener propagates out of the event method into the engine's handler, and I do not want to start swallowing errors silently as a side effect of this change. The consequence is that a throwing listener stops delivery to the listeners after it. That is worth stating in the field's comment rather than hiding.

The side effect in WeiboBindConfirmEvent must happen once per event, not once per listener. The contact update from AccountController.getUserInfo sits before the dispatch, so only the final two lines change into a loop. For a successful confirm with category 1, the contact gets setWeiboSinaBind(true) once. After that, every listener receives WeiboBindConfirm(true, 1, token, secret). The comment that says "the listener receives 0 and empty strings" becomes "every listener", and the same goes for the comment in WeiboSendEvent about isOk being passed on.

WeiboBindInfoEvent keeps its current quirk: it reads bind.category and the token fields without checking bind for null. With no listeners the loop body never runs, so a null bind still causes no exception, exactly as the old null-field check avoided it. With listeners present, a null bind fails just as it does today with one listener. Fixing that is a separate concern, and I leave it alone.

A concrete case: a settings page calls SetWeiboListener(a), and then a share dialog calls SetWeiboListener(b). The engine reports a send with isOk true and a StructWeiboSent of sentSina 0, sentTencent 2, sentRenren 0. Today only b gets WeiboSent(true, 0, 2, 0), and the settings page never learns that Tencent needs binding again. If the dialog then closes with SetWeiboListener(null), a later bind confirm reaches nobody. With the new calls, the settings page uses AddWeiboListener(a) and the dialog uses AddWeiboListener(b). Both receive (true, 0, 2, 0), a first. When the dialog calls RemoveWeiboListener(b) on close, a keeps receiving events. Old code that still uses SetWeiboListener(b) gets the same result as before: a is dropped and only b is told.

The class comment at the top and the comment on SetWeiboListener both describe the single slot, so they need rewriting to describe the list, its order, the two ways to register, and the fact that nothing is delivered while the list is empty. The field's own comment also changes. Nothing in AirEngine changes. It keeps calling the three event methods with the same arguments, and their signatures stay the same.

A test should pin down several things. Two added listeners both receive a send result in registration order. Adding the same listener twice still yields one callback per event. Removing one listener leaves the other receiving. SetWeiboListener after two adds leaves only the new one, and SetWeiboListener(null) leaves none. A listener that removes itself inside WeiboSent still completes that delivery to the others and gets nothing afterwards. A successful category 1 confirm with two listeners sets the Sina flag and notifies both with the same category, token and secret.

@@ -1,10 +1,12 @@
 /*
  * Connects social-network binding and posting to the native engine. The three request methods hand
  * their arguments to AirEngine. The three *Event methods take the engine's results and pass them
- * to the registered WeiboListener. That listener sits in one static field shared by all callers,
- * so registering a new one replaces the old one, and no event reaches a listener while the field
- * is null. When a bind confirm succeeds, the matching network is first marked as bound on the
- * contact from AccountController.getUserInfo, and only then is the listener told.
+ * to every registered WeiboListener, in the order they were registered. Listeners are kept in one
+ * static list shared by all callers. AddWeiboListener and RemoveWeiboListener let several callers
+ * listen at once without disturbing each other, while SetWeiboListener still replaces every
+ * earlier listener with the one given. No event reaches anyone while the list is empty. When a
+ * bind confirm succeeds, the matching network is first marked as bound on the contact from
+ * AccountController.getUserInfo, and only then are the listeners told.
  */
 package com.valrenia.sdk.controller;
 
@@ -13,6 +15,8 @@
 import com.valrenia.sdk.engine.StructWeiboSent;
 import com.valrenia.sdk.entity.AirContact;
 import com.valrenia.sdk.listener.WeiboListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeiboController {
 
@@ -40,16 +44,50 @@
 	public static String SINA_TOKENSECRET = "";
 
 	/**
-	 * Single listener slot for all three events; null means events are not passed on.
+	 * Listeners for all three events, in registration order; an empty list means events are not
+	 * passed on. Each event is delivered over a snapshot of the list, so a listener may add or
+	 * remove listeners, itself included, from inside a callback without affecting that delivery.
+	 * A listener that throws stops delivery of that event to the listeners after it.
 	 */
-	private static WeiboListener weiboListener = null;
+	private static final CopyOnWriteArrayList<WeiboListener> weiboListeners =
+			new CopyOnWriteArrayList<WeiboListener>();
 	
 	/**
-	 * Replaces any earlier listener; passing null stops delivery.
+	 * Replaces every earlier listener with this one; passing null stops delivery to all of them.
 	 */
 	public static void SetWeiboListener(WeiboListener listener)
 	{
-		weiboListener = listener;
+		synchronized (weiboListeners) {
+			weiboListeners.clear();
+			if (listener != null)
+				weiboListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Adds a listener after those already registered, leaving them in place. Null and a listener
+	 * that is already registered are ignored, so no listener is told of one event twice.
+	 */
+	public static void AddWeiboListener(WeiboListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (weiboListeners) {
+			weiboListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops delivery to this listener only; the others keep receiving events. Null and listeners
+	 * that were never registered are ignored.
+	 */
+	public static void RemoveWeiboListener(WeiboListener listener)
+	{
+		if (listener == null)
+			return;
+		synchronized (weiboListeners) {
+			weiboListeners.remove(listener);
+		}
 	}
 	
 	public static void WeiboBindInfo(int category) {
@@ -69,13 +107,13 @@
 	
 	public static void WeiboBindInfoEvent(boolean isOk, StructWeiboBind bind)
 	{
-		if (weiboListener != null)
-			weiboListener.WeiboBindInfo(isOk, bind.category, bind.code_token, bind.code_secret);
+		for (WeiboListener listener : weiboListeners)
+			listener.WeiboBindInfo(isOk, bind.category, bind.code_token, bind.code_secret);
 	}
 	
 	public static void WeiboBindConfirmEvent(boolean isOk, StructWeiboBind bind)
 	{
-		// The listener receives 0 and empty strings when the confirm failed or bind is null.
+		// Every listener receives 0 and empty strings when the confirm failed or bind is null.
 		int category = 0;
 		String code_token = "";
 		String code_secret = "";
@@ -98,8 +136,9 @@
 					break;
 			}
 		}
-		if (weiboListener != null)
-			weiboListener.WeiboBindConfirm(isOk, category, code_token, code_secret);
+		// The contact is updated once above; every listener then gets the same values.
+		for (WeiboListener listener : weiboListeners)
+			listener.WeiboBindConfirm(isOk, category, code_token, code_secret);
 	}
 	
 	public static void WeiboSendEvent(boolean isOk, StructWeiboSent sentResult)
@@ -108,15 +147,15 @@
 		int sentSina = WeiboController.WEIBO_SENT_RESULT_ERROR;
 		int sentTencent = WeiboController.WEIBO_SENT_RESULT_ERROR;
 		int sentRenren = WeiboController.WEIBO_SENT_RESULT_ERROR;
-		// The per-network codes are taken only on success; isOk itself is passed to the listener
+		// The per-network codes are taken only on success; isOk itself is passed to every listener
 		// either way.
 		if (isOk && sentResult != null) {
 			sentSina = sentResult.sentSina;
 			sentTencent = sentResult.sentTencent;
 			sentRenren = sentResult.sentRenren;
 		}
-		if (weiboListener != null)
-			weiboListener.WeiboSent(isOk, sentSina, sentTencent, sentRenren);
+		for (WeiboListener listener : weiboListeners)
+			listener.WeiboSent(isOk, sentSina, sentTencent, sentRenren);
 	}
 
 }
